In the account detail list, a zero credit or debit is meant to show as an empty cell, so each row has a number in only the column that holds a real amount. Today that works only when the value is written exactly "0" or "0.00". Any other way of writing zero, such as "0.0", "-0.00", "0.000" or a zero with stray spaces around it, appears in the list as a literal zero, and the row shows figures in both columns. Any amount that equals zero should show as blank. Every non-zero or non-numeric value should still show as it does now.

At present, `onBindViewHolder` decides whether a credit or debit is zero by comparing the string from the model against two literals. If `getCredit()` equals "0.00" or equals "0", the credit view gets a single space. Otherwise it gets the raw string. The debit column repeats the same two comparisons. The comment above the credit check admits the limit: only those two exact strings count as zero, and "0.0" is shown as it is.

That is the bug. The purpose of the check, stated in the comment on the debit block, is that a row shows a number only in the column that holds a non-zero amount. Whether a value is zero is a numeric question, but the code answers it by spelling. The amounts reach the adapter as strings, probably formatted somewhere upstream, so they can arrive as "0.0", "0.000", "-0.00" or "0.00 " with a trailing space. Each of those fails both `equals` calls and is printed. The list then shows, say, "0.0" in the credit column next to a real debit, which is the cluttered look the check exists to prevent.

Two examples make it concrete. For a row whose credit is "0.0" and debit is "250.00", the current lines set credit to "0.0" and debit to "250.00". After the fix, credit becomes " " and debit stays "250.00". For a row whose credit is " 0.00" with a leading space and debit is "-0.00", both fail today's comparisons and both are shown verbatim. After the fix, both columns are blank. A row with credit "0.00" behaves the same before and after, and so does one with credit "1200".

I want to parse the string as a number and test whether it is zero. The obvious tool is `Double.parseDouble`, but it is looser than I want. It accepts "NaN" and "Infinity", hexadecimal floating forms, and a trailing type suffix, so "0d" or "0f" would parse as zero and be blanked. `BigDecimal` only accepts plain decimal notation, optionally with a sign and an exponent, so it treats as zero only what a person would read as zero. It is in the standard library, so the file needs one new import, `java.math.BigDecimal`. I test `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account. With `equals`, "0.00" would not match ZERO and the fix would undo itself. `signum` ignores scale, so "0", "0.0", "0.00" and "-0.00" all count as zero.

Before parsing, I trim the string. `BigDecimal` rejects surrounding whitespace, and a padded zero is exactly one of the cases that slips through today. The trim only affects the zero test. When the value is not zero, I still pass the untrimmed original to `setText`, so no non-zero amount looks any different from today.

Text that does not parse must keep its current behaviour: it is shown as it is. So I catch `NumberFormatException` and report "not zero". That covers the empty string, which today fails both comparisons and is displayed as empty text. It still does, since `new BigDecimal("")` throws. It also covers anything non-numeric a future data source might send, such as a dash. Those values are not blanked and not rewritten.

I leave null alone on purpose. Today `getCredit().equals(...)` throws on a null credit. The new test calls `trim()` on the same value and throws in the same case, so nothing changes there. Adding null handling is a separate decision and not part of this fix.

The two columns now share one rule, so I am putting it in one place instead of writing the same parse-and-catch twice. A private `isZeroAmount(String)` answers the numeric question. A private `showAmount(TextView, String)` sets either the space or the value. The bind method then reduces to one call for credit and one for debit, and the two columns cannot drift apart again the way a copied `if` chain invites. Both helpers are private, so nothing outside the adapter changes. The constructor, the `ViewHolder` fields and `getItemCount` keep their names and behaviour. The caller that builds the adapter with a list of details and the activity as context keeps compiling and gets the same list.

Several comments need correcting. The one on the credit block says only "0.00" and "0" count and that "0.0" is shown as it is, which becomes false. I am rewriting it to say that any numeric zero is blanked and non-numbers are shown unchanged. The debit comment merges into it because both columns now go through the same call. The file header says credit or debit is left empty "when the value is zero". I am sharpening that to say it is numeric zero regardless of how it is written, since that is now accurate where before it was loose. The single space used for blank cells stays exactly " ", as before, so the row height and layout do not change.

As for edge cases, "0e3" is zero to `BigDecimal` and will be blanked. That is arguably correct and unlikely to appear. "0.001" is not zero and is shown. Leading zeros like "00.00" are zero and blanked, where today they are shown. Thousands separators such as "0,00" do not parse and are shown unchanged, the same as today. I am deliberately not guessing at locale-formatted input.

A test should focus on `isZeroAmount`, since the rest is view plumbing. It should cover true for "0", "0.00", "0.0", "0.000", "-0.00", "+0" and " 0.00 ", and false for "0.01", "250.00", "", "-" and "abc". A binding test with a mocked or inflated row should confirm that a credit of "0.0" sets the credit view to " ", that a debit of "75.50" is set verbatim, and that an amount with surrounding spaces but non-zero keeps its spaces in the displayed text.

@@ -2,7 +2,8 @@
  * Shows a list of account entries, one row per Model_popup, in a RecyclerView. onCreateViewHolder
  * inflates single_detail_account and finds its four text views and its row container once per row
  * view. onBindViewHolder then fills a reused row for a position, gives it a background colour by
- * whether the position is even or odd, and leaves credit or debit empty when the value is zero.
+ * whether the position is even or odd, and leaves credit or debit empty when the amount is
+ * numerically zero, whatever its written form.
  * The adapter reads from the list it is given and does not copy it, so changes the caller makes to
  * that list show up once the RecyclerView rebinds.
  */
@@ -20,6 +21,7 @@
 
 import info.androidhive.clublions.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Adapter_popup extends RecyclerView.Adapter<Adapter_popup.ViewHolder> {
@@ -72,28 +74,37 @@
         else
             holder.ll.setBackgroundColor(Color.rgb(255, 255, 204));
 
-        // A zero credit is shown as a blank space. Only the exact strings "0.00" and "0" count as
-        // zero, so a value such as "0.0" is shown as it is.
-        if(model_popup.getCredit().equals("0.00")){
-            holder.credit.setText(" ");
-        }
-        else if(model_popup.getCredit().equals("0")){
-            holder.credit.setText(" ");
+        // A zero credit or debit is shown as a blank space, so a row shows a number in only the
+        // column that holds a non-zero amount. Any numeric zero counts, such as "0", "0.0",
+        // "0.00" or "-0.00"; text that is not a number is shown as it is.
+        showAmount(holder.credit, model_popup.getCredit());
+        showAmount(holder.debit, model_popup.getDebit());
+    }
+
+    /**
+     * Sets the amount on the given column, or a blank space when the amount is zero. A non-zero
+     * amount is shown exactly as it was given.
+     */
+    private void showAmount(TextView view, String amount) {
+        if(isZeroAmount(amount)){
+            view.setText(" ");
         }
         else {
-            holder.credit.setText(model_popup.getCredit());
+            view.setText(amount);
         }
+    }
 
-        // Debit uses the same rule as credit, so a row shows a number in only the column that
-        // holds a non-zero amount.
-        if(model_popup.getDebit().equals("0.00")){
-            holder.debit.setText(" ");
+    /**
+     * Returns true when the text is a decimal number equal to zero in any written form, ignoring
+     * surrounding spaces and the scale, so "0", "0.000", "-0.00" and " 0.00 " all count. Text that
+     * is not a number is not treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
         }
-        else if(model_popup.getDebit().equals("0")){
-            holder.debit.setText(" ");
-        }
-        else {
-            holder.debit.setText(model_popup.getDebit());
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
